ParticipantInfo spells out the same number formatting twice, once for the step count and once in formatSteps, so a change to grouping or to the handling of negative values has to be made in both places. The rank is also reachable under a second private name, steps, which makes update read as if it stored a step count. Please have one rule for formatting counts, one name for the rank, and an update function that is short enough to follow at a glance. Displayed names, counts, formatSteps results and the toString text must all stay exactly as they are.

The class turns a Participant into strings that a view can show, and two of those strings come from the same rule. In update, a negative count becomes "0" and anything else goes through a DecimalFormat with the pattern "###,###" and the symbols of the default locale. In formatSteps, the text held in rank is parsed to a Double and then meets the same negative check, the same pattern and the same symbols, with a dot appended at the end. Nothing ties the two copies together, so they can drift apart without anyone noticing.

The second source of confusion is the steps property. It is a private delegate to rank, so writing one writes the other. In update the line that assigns steps is really storing participant.rank, just after a block that deals with participant.currentSteps, and it needs a comment to explain itself. formatSteps adds to this with a local called formattedCount, which has the same name as the public field but is not that field. A reader has to hold all of this in mind to see that formatSteps formats the rank.

I want the shared rule in one private function that takes a number and returns the grouped text, with "0" for negatives. The trailing dot stays in formatSteps, because it belongs only to that text and not to the step count. That leaves formatSteps with two jobs: return an empty string when there is no rank, and otherwise parse, format and append the dot.

The parameter type needs some care. One caller passes a Double parsed from text and the other passes whatever numeric type currentSteps has. If the function took a Double, an integral count would have to be converted before formatting, and a very large one could lose digits. Taking a Number lets the value reach the formatter in its own type, as it does today. Only the sign check converts to Double, and that conversion cannot turn a negative integer into a non-negative one.

I considered keeping a single DecimalFormat in a field, since both paths use the same one. I decide against it: the present code asks for the default locale on every call, so a locale change takes effect at once, and DecimalFormat is not safe to share between threads. Building it per call keeps the behaviour the same and keeps this a pure tidy-up.

For the alias, the choice is which name survives. rank is a public field, and ParticipantsObserver reads it directly from Java, so it has to stay. steps is private, so removing it affects only this class. The public method formatSteps also keeps its name, even though it formats the rank, because ChallengeCardBindingImpl and ChallengeOverviewBinding both call it. The comments that mention the alias have to change along with it, or they would describe something that is no longer there.

The name handling is the other bulky part of update. It begins with an empty string, overwrites it with the full name inside an apply block, and may overwrite it again with the short form. Moving the shortening into its own private function lets it return early when there are fewer than two tokens, and update is left with one assignment that falls back to the empty string for a missing name. I keep StringTokenizer rather than a split, because a split on spaces would treat repeated or leading whitespace differently.

Some inputs show that the results hold. With rank "1234" in a US locale, formatSteps now parses 1234.0, formats it as "1,234" and returns "1,234."; afterwards the shared function gives the same "1,234" and the dot follows. With rank "-1" both versions return "0.". A currentSteps of 12345 gives "12,345" both ways. The name "A Bc D" gives "A B." now and afterwards, while "A" alone is returned unchanged in both.

The less ordinary cases also carry over. A null rank still returns an empty string before any parsing, and formatSteps still leaves the formattedCount field alone. Text in rank that is not a number still fails in toDouble, as it does today, and I do not want to hide that in a refactor. A name made only of whitespace has no tokens, so it still comes back as it was given. toString prints the same text, since steps and rank have always held the same value.

Tests should pin the visible strings rather than the private functions. Useful cases are formatSteps with rank set to null, "-1", "0" and "1234", and update with a negative count, a count of 12345, a missing name, a single-token name and a name of three tokens. The default locale should be fixed to US in those tests, because the grouping character depends on it. Anything that goes through update also needs an AuthModel supplied through Koin, whereas formatSteps can be checked by setting rank directly.

@@ -2,8 +2,8 @@
  * View-side model of one challenge participant. update fills it from a Participant. The name is
  * shortened to a first name and last initial, and the current step count is formatted with locale
  * grouping. It also resolves a relative update time and checks whether the participant is the
- * signed-in user by blocking on the auth model. steps is an alias of rank, so both read and write
- * the same field.
+ * signed-in user by blocking on the auth model. rank holds its number as text, and formatSteps
+ * renders that text for display.
  */
 package ui.participant
 
@@ -28,29 +28,17 @@
     @JvmField var formattedCount:String? = null
 
     /**
-     * Formats the value stored under rank/steps. A negative number gives "0.", and otherwise the
+     * Formats the value stored in rank. A negative number gives "0.", and otherwise the
      * number is grouped and followed by a dot, so "1234" gives "1,234." in a US locale. A null
      * value gives an empty string, and the formattedCount field is left unchanged.
      */
     fun formatSteps():String {
-        if (steps == null) return "" else {
-            var countValue = steps!!.toDouble()
-            var countString:String
-            if (countValue < 0) countString = "0"
-            else {
-                countString = DecimalFormat("###,###", DecimalFormatSymbols(Locale.getDefault())).format(countValue)
-            }
-            val formattedCount = countString + "."
-            return formattedCount
-        }
+        val currentRank = rank ?: return ""
+        return formatCount(currentRank.toDouble()) + "."
     }
 
 
     @JvmField var rank:String? = null
-    /**
-     * Delegates to rank, so a write to steps changes rank.
-     */
-    private var steps by ::rank
 
     @JvmField var lastUpdate:RelativeTime? = null
 
@@ -61,28 +49,9 @@
     fun update(participant:Participant) {
         profilePictureUrl = participant.profilePictureUrl
         // An empty string is used when the participant has no name.
-        var nameToShow = ""
-        participant.name?.apply {
-            val nameTokenizer = StringTokenizer(this)
-            nameToShow = this
-            // With two or more tokens, only the first name and the first letter of the second
-            // token remain, so "A Bc D" becomes "A B.". A single token stays unchanged.
-            if (nameTokenizer.countTokens() >= 2) {
-                val firstName = nameTokenizer.nextToken()
-                val lastName = nameTokenizer.nextToken()
-                nameToShow = "$firstName ${lastName[0]}."
-            }
-        }
-
-        displayName = nameToShow
-        var count = participant.currentSteps
-        // Negative counts show as "0"; otherwise 12345 becomes "12,345" in a US locale.
-        if (count < 0) formattedCount = "0"
-        else {
-            formattedCount = DecimalFormat("###,###", DecimalFormatSymbols(Locale.getDefault())).format(count)
-        }
-        // Stores the participant's rank through the steps alias.
-        steps = participant.rank.toString()
+        displayName = participant.name?.let { shortenName(it) } ?: ""
+        formattedCount = formatCount(participant.currentSteps)
+        rank = participant.rank.toString()
         lastUpdate = RelativeTimeCalculator.getRelativeTime(participant.lastUpdate)
 
         // blockingGet holds the calling thread until the user id Single emits.
@@ -90,7 +59,27 @@
         isCurrentUser = currentUserId == participant.id
     }
 
+    /**
+     * With two or more tokens, only the first name and the first letter of the second token
+     * remain, so "A Bc D" becomes "A B.". Any other name stays unchanged.
+     */
+    private fun shortenName(name:String):String {
+        val nameTokenizer = StringTokenizer(name)
+        if (nameTokenizer.countTokens() < 2) return name
+        val firstName = nameTokenizer.nextToken()
+        val lastName = nameTokenizer.nextToken()
+        return "$firstName ${lastName[0]}."
+    }
+
+    /**
+     * Negative counts show as "0"; otherwise 12345 becomes "12,345" in a US locale.
+     */
+    private fun formatCount(count:Number):String {
+        if (count.toDouble() < 0) return "0"
+        return DecimalFormat("###,###", DecimalFormatSymbols(Locale.getDefault())).format(count)
+    }
+
     override fun toString(): String {
-        return "ParticipantInfo:" + steps + ". " + displayName
+        return "ParticipantInfo:" + rank + ". " + displayName
     }
 }
